The mapping always converts the whole UML model: every bean and screen class lands in the output, whichever Java package it belongs to. Someone who works on one part of a large model cannot get just that part. Let a run be limited to one or more Java packages, listed after the model and output paths on the command line and also available to code that calls the transformation. A package covers its subpackages. A package that holds no bean or screen should stop the run with an error naming it, leaving any existing output file untouched. Without packages, nothing changes.

Today the transformation has exactly one input, the model. `main` reads `args[0]` as the model path and `args[1]` as the output path, then adds `transform(model)` to the output resource. Anything after those two arguments is silently ignored. Inside `transform`, the loops over `beans` and `screens` create a target object for every class in each list, with no point at which a class can be turned away because of where it lives.

That is fine for a small model, but it becomes awkward once a model holds several areas of an application. Whoever changes one area still gets every bean and screen of the others in the file, and has to strip them out afterwards. The Java package is the obvious dividing line, because the mapping already computes it for each class and writes it into the target.

The cause is simply where that package is computed. In both loops the result of `ModelUtil.convertToJavaPath(cl.getQualifiedName())` goes straight into `setPackage`, after the `Bean` or `Screen` has been created. I want it in a local variable first, so that it can decide whether the class is mapped at all. The same string then goes into the target, so the selection and the output cannot disagree about which package a class belongs to.

I could select on UML qualified names instead, or hand a UML package to the class extraction. Both would make the user think in the model's notation, while the output speaks in Java packages such as com.acme. Filtering on the converted name lets somebody copy a package out of an earlier output and use it unchanged. It also leaves the extraction call and its stereotype handling alone.

Another way would be to build the whole `Root` and prune it afterwards. That runs every rule for classes that are about to be thrown away, and a rule that trips over an unrelated class would still stop the run. Skipping a class with `continue` before `createBean` or `createScreen` avoids both, and keeps the decision next to the loop it governs.

A package should include what lies beneath it, since that is how people usually divide an application. A plain `startsWith` on the name is too generous, though: com.acme would also take in com.acmeshop. Appending a dot to both sides before comparing settles it. The package com.acme becomes "com.acme.", which starts with "com.acme."; com.acme.shop becomes "com.acme.shop.", which does as well; com.acmeshop becomes "com.acmeshop.", which does not.

Take a model with three bean classes, Cd in com.acme, Order in com.acme.shop and User in com.other, and a run with the model path, the output path and com.acme. Under the present lines the third argument has no effect and the project receives all three beans. Under the new lines Cd and Order are mapped, and User is skipped before a `Bean` is created for it. If the third argument is com.acme.shop, only Order is mapped.

A mistyped package needs care. If com.acmee were accepted quietly, the result would be a web project without beans or screens, and saving it would replace a good file with an empty one. So I keep track of which requested packages have covered at least one class, and throw an `IllegalArgumentException` that lists the rest. For com.acmee the message reads "No bean or screen in package(s): [com.acmee]".

That check has to wait until both loops have finished, because a package may well hold screens and no beans, or the other way round. It also has to come before anything is written. In `main` the call to `transform` is evaluated before `out.save(null)`, so the exception leaves whatever is at the output path as it was. When one of two requested packages matches and the other does not, I still fail, because a partial result that looks complete is harder to notice than an error.

Overlapping requests are the subtle case. With com.acme and com.acme.shop both given, a class in com.acme.shop satisfies either. If the matching returned at the first hit, com.acme.shop could be left marked as unmatched and the run would fail for no good reason. The loop therefore goes through every requested package for each class. A package given twice does no harm, because the requests are held in sets.

All of this needs a little state shared by the two loops and the final check. I put it in a small private nested class, `PackageSelection`, which holds the requested packages and the ones still unmatched. The alternative is passing two collections to a static helper in both loops, which is easy to get wrong. It copies the incoming collection, so the caller's own list is never altered by the bookkeeping. Insertion order is kept so that the error lists packages as they were given.

Existing callers keep what they have. I know that the test runs `main` with exactly a model path and an output path; the sublist starting at index 2 is then empty, and an empty selection accepts every class. `transform(Model)` stays and delegates with an empty collection. I take the sublist in the same expression that calls `transform`, after `args[1]` has been read, so a run with too few arguments still fails at the same array access as before. The one visible difference on the command line is that extra arguments, ignored until now, select packages.

A partial result raises the question of references. The bean loop hands a rule only a property and a fresh field, or an operation and a fresh find operation, so nothing there ties one bean to another target object. A screen that is kept may still name something outside the selection, probably in a forward or a link. I leave such names alone: the selected part should read exactly as it would in a full run. The project also keeps the model's name, because it is still the same project.

Tests should pin down a few things. A run with com.acme on a model with classes inside and outside it should give only the inner ones, for beans and screens alike. A sibling such as com.acmeshop should stay out, and overlapping requests should succeed. An unknown package should throw with its name in the message, and through `main` an existing output file should keep its content. An empty collection should give the same beans and screens as `transform(model)`. The comments that promise a target for each class also need to mention the limit, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * Beans take a field from every owned attribute and find operations from the extractor. Screens
  * take display fields, actions with forwards, screen links, item lists and input fields, each
  * gated by this package's filters, conditions or extractors. Names and Java packages are set here
- * before a rule fills in the rest through apply.
+ * before a rule fills in the rest through apply. A run can be limited to some Java packages, and
+ * a class outside them then gets neither a Bean nor a Screen.
  */
 package com.ibm.jps.uxtoweb.frontend.custom;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -44,7 +50,9 @@
  * The UML to inputSchema mapping that runs the rules, extractors and conditions of this package:
  * the part of the generated mapping transformation that creates the target objects, moves the
  * names and packages across and hands each source and target to the custom code. Run it with a
- * UML model file (its WebModeling profile beside it) and the inputSchema XMI file to write.
+ * UML model file (its WebModeling profile beside it) and the inputSchema XMI file to write. Any
+ * further arguments are Java packages, such as com.acme: only the beans and screens in them or in
+ * their subpackages are then mapped.
  */
 public class MappingTransform {
 
@@ -56,7 +64,9 @@
 		ResourceSet rs = new ResourceSetImpl();
 		Model model = loadModel(rs, URI.createFileURI(new File(args[0]).getAbsolutePath()));
 		Resource out = rs.createResource(URI.createFileURI(args[1]));
-		out.getContents().add(transform(model));
+		// A package that matches nothing makes transform throw here, before the save, so a mistyped
+		// name leaves an existing output file as it is.
+		out.getContents().add(transform(model, Arrays.asList(args).subList(2, args.length)));
 		out.save(null);
 	}
 
@@ -71,7 +81,21 @@
 		return (Model) EcoreUtil.getObjectByType(r.getContents(), UMLPackage.Literals.MODEL);
 	}
 
+	/**
+	 * Maps the whole model, whatever Java packages its classes belong to.
+	 */
 	public static Root transform(Model model) {
+		return transform(model, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Maps only the beans and screens in the given Java packages and their subpackages, or the
+	 * whole model when the collection is empty. The Webproject keeps the model's name either way.
+	 *
+	 * @throws IllegalArgumentException if one of the packages holds no bean and no screen
+	 */
+	public static Root transform(Model model, Collection<String> packages) {
+		PackageSelection selection = new PackageSelection(packages);
 		InputSchemaFactory f = InputSchemaFactory.eINSTANCE;
 		Root root = f.createRoot();
 		Webproject webproject = f.createWebproject();
@@ -81,11 +105,15 @@
 		List<org.eclipse.uml2.uml.Class> beans = new ArrayList<org.eclipse.uml2.uml.Class>();
 		ModelUtil.extractClasses(model, Messages.beanStereotype, beans);
 		for (org.eclipse.uml2.uml.Class cl : beans) {
+			// convertToJavaPath's result becomes the package; in the example model, Cd's package
+			// comes out as com.acme, as the test expects.
+			String javaPackage = ModelUtil.convertToJavaPath(cl.getQualifiedName());
+			if (!selection.accepts(javaPackage)) {
+				continue;
+			}
 			Bean bean = f.createBean();
 			bean.setName(cl.getName());
-			// convertToJavaPath's result becomes the package; in the example model, Cd's package
-			// comes out as com.acme, as the test expects.
-			bean.setPackage(ModelUtil.convertToJavaPath(cl.getQualifiedName()));
+			bean.setPackage(javaPackage);
 			webproject.getBean().add(bean);
 			for (Property prop : cl.getOwnedAttributes()) {
 				bean.getField().add(apply(new Property2FieldRule(), prop, f.createField()));
@@ -98,9 +126,13 @@
 		List<org.eclipse.uml2.uml.Class> screens = new ArrayList<org.eclipse.uml2.uml.Class>();
 		ModelUtil.extractClasses(model, Messages.screenStereotype, screens);
 		for (org.eclipse.uml2.uml.Class cl : screens) {
+			String javaPackage = ModelUtil.convertToJavaPath(cl.getQualifiedName());
+			if (!selection.accepts(javaPackage)) {
+				continue;
+			}
 			Screen screen = f.createScreen();
 			screen.setName(cl.getName());
-			screen.setPackage(ModelUtil.convertToJavaPath(cl.getQualifiedName()));
+			screen.setPackage(javaPackage);
 			webproject.getScreen().add(screen);
 			for (Property prop : cl.getOwnedAttributes()) {
 				// Both checks must hold: the attribute carries the WebModeling::display
@@ -152,7 +184,46 @@
 				screen.getInputField().add(field);
 			}
 		}
+		// Only now is it known which packages hold nothing: one may have screens but no beans.
+		selection.checkAllMatched();
 		return root;
+	}
+
+	/**
+	 * The Java packages a run is limited to. Each stands for itself and its subpackages; with no
+	 * packages at all, every class is accepted.
+	 */
+	private static class PackageSelection {
+
+		private final Set<String> packages;
+
+		/** The packages that have not covered any class so far. */
+		private final Set<String> unmatched;
+
+		PackageSelection(Collection<String> packages) {
+			this.packages = new LinkedHashSet<String>(packages);
+			this.unmatched = new LinkedHashSet<String>(packages);
+		}
+
+		boolean accepts(String javaPackage) {
+			boolean accepted = packages.isEmpty();
+			// Goes through all packages even after a hit, so that com.acme and com.acme.shop both
+			// count as matched by a class in com.acme.shop.
+			for (String wanted : packages) {
+				// The closing dots keep com.acme from covering com.acmeshop.
+				if ((javaPackage + ".").startsWith(wanted + ".")) {
+					unmatched.remove(wanted);
+					accepted = true;
+				}
+			}
+			return accepted;
+		}
+
+		void checkAllMatched() {
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("No bean or screen in package(s): " + unmatched);
+			}
+		}
 	}
 
 	/**
